Sharing to each of the five platforms is written out separately in shareItem, although every share carries the same title, thumbnail, description and text. Adjusting what is shared means five matching changes, and a platform's icon, label and target are not kept together. WeChat has already drifted: a successful share there leaves no log entry, unlike on the other platforms. Make the share content defined once for all platforms, keep each platform's target alongside its icon and label, and have WeChat report outcomes as the others do. Existing callers, targets and the Sina Weibo fallback must stay as they are.

The share method decides where to send a link by comparing the entry's name with names[0], then names[1], names[2] and names[3], and anything left over goes to Sina Weibo. Each of those five outcomes carries its own full copy of the work: build a UMWeb from the bean's URL, set title, thumbnail and description, then assemble a ShareAction with text, media and callback. The only thing that truly depends on the platform is the SHARE_MEDIA constant handed to setPlatform.

I compare the five copies to be sure that is the whole difference. All of them read getUrl, getTitle, getContent and getSm from the bean, all use the same umImage, and all go through getActivity. The single exception is the first one, for WeChat, which passes an anonymous UMShareListener instead of umShareListener. Its onResult body is empty, while its error and cancel handlers log. The comment beside it admits as much: errors and cancels are logged, but success is not.

That exception looks like drift rather than intent. Nothing about a WeChat share makes its success less worth logging than its failure, and the messages in its error and cancel handlers are plain failure and cancellation texts with nothing specific to WeChat. So I treat the missing success entry as a consequence of the duplication, the sort of thing that happens when one of five copies is altered alone, and I let WeChat use the shared callback.

The deeper cause is that the mapping from label to platform exists only as control flow. imgUrls and names are declared side by side as parallel arrays, with a comment demanding equal length and order, yet the third fact about each platform, where it shares to, lives in a chain of conditions much further down. Reordering the labels without touching that chain would send a share to the wrong place, and nothing next to the arrays makes the target obvious.

So I give the target the same shape as the other two facts: a platforms array declared directly under names, holding WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA in the order of the labels. One look at the three arrays then tells the whole story for an index. I make it private and final because it is new and nobody needs to reach it, while imgUrls and names keep their present declarations.

A small lookup, platformFor, walks names, and at the first entry equal to the data's name returns the platform at that index. If nothing matches it returns SHARE_MEDIA.SINA. With that in place the share method needs one UMWeb, one ShareAction and no branches on the platform. The setters run in the same order and with the same values as now, so the content reaching the SDK does not change for any platform.

There are other ways to do this. The tidiest model would probably be to store the platform inside each DialogGridData, but that class belongs to the game widgets and would start to carry a sharing concept. Passing the clicked position instead of the entry would avoid a search altogether, but shareItem is protected and takes a DialogGridData, so a subclass may call or override it in that form. Matching by name keeps the signature and the current rule.

A switch on the name that only selects the constant is also possible. It would remove the repeated content, but it would leave the labels written in two places, or else keep the chain of names[0] to names[3] that has to agree with the array by hand. The file already explains and relies on parallel arrays, so a third one is the less surprising choice.

Take the entry labelled "QQ", with a title of "A" and a URL of "u". Today names[0] and names[1] do not equal it, names[2] does, and the third copy builds a UMWeb for "u" titled "A" and shares it to SHARE_MEDIA.QQ. Afterwards platformFor stops at index 2 and returns platforms[2], which is SHARE_MEDIA.QQ, and the single block builds the same UMWeb. The label "QQ空间" is no trap, since the comparison is equals and not a prefix check; it lands on index 3 and QZONE in both forms.

Now take "微信". Both forms pick SHARE_MEDIA.WEIXIN. On a successful share the present callback enters an empty onResult and nothing is written; with umShareListener the success is logged like any other outcome. That extra log entry is the one difference anybody can observe, and it only shows in the log, since the callback does nothing but log.

The fallback deserves care. "新浪微博" is never compared today; it reaches the last copy because the first four comparisons fail. With the lookup it matches names[4] and yields platforms[4], which is SINA. An unknown label, or an entry whose name is null, makes every equals return false and still ends at SINA. I keep that as an explicit return rather than throwing, because a share that goes to Weibo today must keep doing so.

The loop runs over names.length, so a label added to names without a matching platform would fail with an index error when that label is shared, where the present code would quietly send it to Weibo. I prefer the loud failure, as it exposes a broken table, and with five entries in each array it cannot occur now. The comment above the arrays has to state that all three must stay aligned. Initialisation order is no concern: building datas reads only imgUrls and names, and platforms is needed only when something is shared. The note on declaration order speaks of both arrays, which becomes ambiguous with three, so I name the two it means.

Callers are untouched. BroadActivity opens the dialog through the four-argument shareDialog and InvitationCodeActivity through the two-argument one, and neither signature nor the way an entry reaches shareItem changes. The other comments do need to follow: the one on umShareListener claims it serves only the non-WeChat platforms, the one on shareItem describes the first four names and a fall-through, and the header and grid-builder comments should mention the new table.

A test should pin the mapping above all: each of the five labels gives its own platform, and an unknown label gives SINA. It should also check that the three arrays have equal length, and that a WeChat share is given the same callback as the rest. Since ShareAction is constructed inside the method, checking the content automatically would probably need the SDK to be intercepted, so sharing once to each platform on a device is the practical way to confirm title, thumbnail and description.

@@ -2,8 +2,8 @@
  * Adds a social sharing dialog on top of BaseActivity, using the Umeng share SDK. Five platform
  * entries are built from parallel icon and name arrays into datas. Each shareDialog or
  * showShareDialog variant opens a SelectGrideDialog over datas, and an item click passes the
- * chosen entry to shareItem. shareItem picks the platform by comparing the entry's name with
- * names. The four-argument variant also routes the dialog's extra button and layout clicks to a
+ * chosen entry to shareItem. shareItem looks the entry's name up in names to find its target in
+ * platforms. The four-argument variant also routes the dialog's extra button and layout clicks to a
  * report or interaction screen, sending users without a token to login first. onActivityResult
  * forwards results so the SDK can finish share flows that return from other apps.
  */
@@ -44,22 +44,24 @@
 
 public abstract class BaseShareActivity extends BaseActivity implements ShareDialogAction {
     /**
-     * imgUrls and names are parallel arrays: index x pairs an icon with its label. They must keep
-     * the same length and order, because initData indexes names by the length of imgUrls and
-     * shareItem matches names[0] to names[3].
+     * imgUrls, names and platforms are parallel arrays: index x ties an icon and its label to the
+     * platform it shares to. They must keep the same length and order, because initData indexes
+     * names by the length of imgUrls and platformFor indexes platforms by a position in names.
      */
     int[] imgUrls = {R.mipmap.ic_share_wechat, R.mipmap.ic_share_friend, R.mipmap.ic_share_qq,
             R.mipmap.ic_share_space, R.mipmap.ic_share_weibo};
     String[] names = {"微信", "朋友圈", "QQ", "QQ空间", "新浪微博"};
-    /**
-     * Field initializers run in declaration order, so both arrays already hold values when
+    private final SHARE_MEDIA[] platforms = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
+    /**
+     * Field initializers run in declaration order, so imgUrls and names already hold values when
      * initData runs here. Placing this line above them would throw a NullPointerException.
      */
     List<DialogGridData> datas = initData();
 
     /**
      * Builds one grid entry per icon, in array order, so a dialog position equals an index into
-     * names.
+     * names and platforms.
      */
     private List<DialogGridData> initData() {
         List<DialogGridData> datas = new ArrayList<>();
@@ -227,10 +229,20 @@
     }
 
     /**
+     * Finds the entry's name in names and returns the platform at the same index. Example: "QQ"
+     * equals names[2], so the result is platforms[2], SHARE_MEDIA.QQ. A name that is not in names
+     * goes to Sina Weibo.
+     */
+    private SHARE_MEDIA platformFor(DialogGridData data) {
+        for (int x = 0; x < names.length; x++)
+            if (names[x].equals(data.getName()))
+                return platforms[x];
+        return SHARE_MEDIA.SINA;
+    }
+
+    /**
      * Prefers the image URL when it is non-null and non-empty, and otherwise uses getImage. The
-     * platform is chosen by name. Example: position 2 gives "QQ", which equals names[2], so the
-     * share goes to SHARE_MEDIA.QQ. Any name that matches none of the first four falls through to
-     * Sina Weibo.
+     * content is the same for every platform; only the target from platformFor differs.
      */
     protected void shareItem(DialogGridData data, final ShareBean shareBean) {
         UMImage umImage;
@@ -240,87 +252,20 @@
             umImage = new UMImage(this, shareBean.getImage());
         }
         umImage.compressFormat = Bitmap.CompressFormat.PNG;
-        if (names[0].equals(data.getName())) {
-            UMWeb umWeb = new UMWeb(shareBean.getUrl());
-            umWeb.setTitle(shareBean.getTitle());//标题
-            umWeb.setThumb(umImage);
-            umWeb.setDescription(shareBean.getContent());//描述
-            // The WeChat branch has its own inline listener, which logs errors and cancels but not
-            // success; the other branches share umShareListener.
-            new ShareAction(getActivity())
-                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                    .withText(shareBean.getSm())
-                    .withMedia(umWeb)
-                    .setCallback(new UMShareListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA share_media) {
-
-                        }
-
-                        @Override
-                        public void onResult(SHARE_MEDIA share_media) {
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                            LogPlus.e("分享失败啦", throwable);
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA share_media) {
-                            LogPlus.e("分享取消了");
-                        }
-                    })
-                    .share();
-        } else if (names[1].equals(data.getName())) {
-            UMWeb umWeb = new UMWeb(shareBean.getUrl());
-            umWeb.setTitle(shareBean.getTitle());//标题
-            umWeb.setThumb(umImage);
-            umWeb.setDescription(shareBean.getContent());//描述
-            new ShareAction(getActivity())
-                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .withText(shareBean.getSm())
-                    .withMedia(umWeb)
-                    .setCallback(umShareListener)
-                    .share();
-        } else if (names[2].equals(data.getName())) {
-            UMWeb umWeb = new UMWeb(shareBean.getUrl());
-            umWeb.setTitle(shareBean.getTitle());//标题
-            umWeb.setThumb(umImage);
-            umWeb.setDescription(shareBean.getContent());//描述
-            new ShareAction(getActivity())
-                    .setPlatform(SHARE_MEDIA.QQ)
-                    .withText(shareBean.getSm())
-                    .withMedia(umWeb)
-                    .setCallback(umShareListener)
-                    .share();
-        } else if (names[3].equals(data.getName())) {
-            UMWeb umWeb = new UMWeb(shareBean.getUrl());
-            umWeb.setTitle(shareBean.getTitle());//标题
-            umWeb.setThumb(umImage);
-            umWeb.setDescription(shareBean.getContent());//描述
-            new ShareAction(getActivity())
-                    .setPlatform(SHARE_MEDIA.QZONE)
-                    .withText(shareBean.getSm())
-                    .withMedia(umWeb)
-                    .setCallback(umShareListener)
-                    .share();
-        } else {
-            UMWeb umWeb = new UMWeb(shareBean.getUrl());
-            umWeb.setTitle(shareBean.getTitle());//标题
-            umWeb.setThumb(umImage);
-            umWeb.setDescription(shareBean.getContent());//描述
-            new ShareAction(getActivity())
-                    .setPlatform(SHARE_MEDIA.SINA)
-                    .withText(shareBean.getSm())
-                    .withMedia(umWeb)
-                    .setCallback(umShareListener)
-                    .share();
-        }
-    }
-
-    /**
-     * Shared callback for the non-WeChat platforms; it only logs the outcome.
+        UMWeb umWeb = new UMWeb(shareBean.getUrl());
+        umWeb.setTitle(shareBean.getTitle());//标题
+        umWeb.setThumb(umImage);
+        umWeb.setDescription(shareBean.getContent());//描述
+        new ShareAction(getActivity())
+                .setPlatform(platformFor(data))
+                .withText(shareBean.getSm())
+                .withMedia(umWeb)
+                .setCallback(umShareListener)
+                .share();
+    }
+
+    /**
+     * Shared callback for all platforms; it only logs the outcome.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
